The goods category popup does not separate a choice that was finished from one that was abandoned. Tap another category or toggle a check box, close the popup without pressing finish, and the next opening still shows the abandoned choice, although the goods list was never filtered by it. Pressing finish then applies it by accident. Each opening should show the last finished category and check boxes, or the initial state if nothing was finished, with that row scrolled into view. If that category has left the list, select the first row. Showing an already open popup must not disturb a choice in progress.

The popup keeps one set of state for two different things. `selectedPosition` and the two check boxes are what the user is playing with right now, and they are also the only record of what was last sent to the listener. `onItemClick` overwrites `selectedPosition` at once, and its own comment says nothing is reported until the finish button is pressed. So between a tap and a press of finish the popup holds a value that nobody has accepted yet.

That would be harmless if the popup were thrown away after each use, but it is not necessarily so. The fragment that owns it keeps it in a field, registers a dismiss listener on it and opens it through either `show` overload. Neither overload touches the state before calling `showAtLocation` or `showAsDropDown`. Whatever was left behind by the previous visit is therefore what the next visit starts from.

Take a list with "全部" at row 0 and other categories after it, and suppose both check boxes are checked at the start. The user opens the popup, taps row 2, unchecks the quick box so that only complete is checked, and then leaves without finishing. `selectedPosition` is 2. On reopening, row 2 is highlighted and only complete is checked, while the goods list has never been filtered that way. If the user now presses finish to confirm what looks like the existing filter, `submitSelection` computes index 2, reads `flagValues[2]`, which is 1, and reports row 2 with flag 1.

With the new lines the same visit ends differently. The constructor records row 0 with both boxes checked as the applied choice. The abandoned tap changes `selectedPosition` and the box but not that record. On reopening, row 0 is selected and both boxes are checked again, and pressing finish reports "全部" with index 3, hence flag 0. If the user had pressed finish on row 2 with only complete checked, that would have become the record, and later openings would start from it.

The central decision is where to drop the draft. The obvious place is on dismissal, but the popup window holds a single dismiss listener, and the fragment already sets its own. Hooking dismissal would mean wrapping whatever the caller passes and telling a finished close from an abandoned one. Restoring on opening needs neither: every closed popup is simply put right before it is seen again, and the caller's dismiss listener is left alone.

I gather the three values into a small immutable `Selection`: the category, the quick box and the complete box. They belong together, because a half restored choice would be as misleading as the present one. It also gives the flag calculation a natural home in `toFlag`, with the same index arithmetic and the same lookup in `flagValues`. `submitSelection` then takes one `Selection`, keeps it and reports it, so the remembered choice and the reported choice cannot drift apart.

I remember the category entry itself and not its row number. The `categories` list is handed in by the caller and need not stay still between two openings, and a row number would quietly point at a neighbour if an entry were inserted ahead of it. `positionOf` finds the row again each time by looking for the same object. I compare with `==` on purpose, since I would rather not rest on how the model class defines equality, and the object in question came out of this very list.

If the applied entry is no longer in the list, `positionOf` returns 0. That is the row a fresh popup starts on. It does mean that the popup can show the first row while the goods list is still filtered by a category that has gone, but there is no row left that could show that filter truthfully. The record itself is not overwritten, so if the same entry comes back to the list, it is selected again.

One case must not be caught by the restore. Calling `show` on a popup that is already on screen has no effect today, because the platform ignores a second show. If the restore ran anyway, a repeated call would wipe out the user's choice under their fingers. `restoreAppliedSelection` therefore returns early when `popup.isShowing()` is true. After a finish or an abandoned close that method answers false, so the next real opening does go through the restore.

Setting the check boxes from code is safe with respect to the rule that at least one stays checked. That rule runs from the click callback, and `setChecked` does not raise a click. The restored pair is either the state the popup was built with or a state that was finished, so nothing new can appear that the user could not already have seen.

Selecting the right row is of little use if it is off the page. The window content is kept between openings, so someone who scrolled down and left would probably come back to the same scroll offset, with the restored row somewhere above. `revealSelectedRow` asks the row to bring itself on screen through `requestRectangleOnScreen`. I prefer that to computing an offset for the scroll view, because the request travels up through whatever parents the row has and moves them only when the row is out of sight.

The request has to wait for layout, so it is posted on the list view. At the time of `show` the rows are not yet laid out in the new window. By the time the posted code runs, the child should normally be there. If it is not, `getChildAt` returns null and the step is skipped, which costs a scroll and nothing else. The index is taken relative to `getFirstVisiblePosition`, so it also holds if the list itself has scrolled.

For callers the surface stays as it is: the constructor, both `show` overloads and the listener call keep their signatures, and the listener is still called before the popup is dismissed. The visible difference is confined to what an opening starts from. The applied record is taken at the end of the constructor, since it reads the check boxes and the first list entry, and both exist only after `initViews` has run.

A test should pin down the abandoned visit first: tap a row, change a box, dismiss, show again, and expect the earlier row, the earlier boxes and the earlier flag on finish. A second should finish on row 2 with only complete checked, abandon another row, reopen, and expect row 2 with flag 1. A third should call `show` twice with a tap in between and expect the tap to survive. The last two concern the list: inserting an entry ahead of the applied one should move the selection along with it, and removing the applied one should select row 0.

@@ -3,14 +3,16 @@
  * boxes, then reports both to an OnCategorySelectedListener. The constructor inflates the layout,
  * inserts a "全部" entry at the front of the list, and wires the adapter and click handlers; list
  * taps only move selectedPosition and redraw. The finish button folds the two check boxes into a
- * flag through flagValues, passes it with the chosen category to the listener, and closes the
- * popup. categories, selectedPosition and context are package-visible because GoodsCategoryAdapter
- * reads them.
+ * flag through flagValues, passes it with the chosen category to the listener, keeps the choice as
+ * the applied one, and closes the popup. Closing it any other way applies nothing: each opening
+ * puts the row and the check boxes back to the applied choice. categories, selectedPosition and
+ * context are package-visible because GoodsCategoryAdapter reads them.
  */
 package com.brivaza.seller.business.goodsfilter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,10 @@
      * 分类选中监听
      */
     private OnCategorySelectedListener listener;
+    /**
+     * 已生效的选择（最近一次点击完成时的选择，初始为界面默认状态）
+     */
+    private Selection appliedSelection;
 
     /**
      *GoodsCategoryPopup.
@@ -91,6 +97,8 @@
         // dereferences.
         initViews();
         setupListeners();
+        // Nothing has been finished yet, so the state the views start in counts as applied.
+        appliedSelection = currentSelection();
     }
 
     
@@ -130,21 +138,68 @@
      * 提交所选分类
      */
     private void submitSelection() {
-        int index = 0;
-
-        // Example: only complete checked gives index 2 and flag flagValues[2] = 1; both checked
-        // gives index 3 and flag 0.
-        if (quickCheckBox.isChecked()) {
-            index += 1;
-        }
-
-        if (completeCheckBox.isChecked()) {
-            index += 2;
-        }
-
-        // selectedPosition starts at 0, so finishing without tapping a row reports the "全部" entry.
-        listener.onCategoryPicked(categories.get(selectedPosition), flagValues[index]);
+        // Taken once, so the choice kept for the next opening is exactly the one reported.
+        appliedSelection = currentSelection();
+
+        // Until another row has been applied, finishing without tapping one reports the "全部" entry.
+        listener.onCategoryPicked(appliedSelection.category, appliedSelection.toFlag());
         popup.dismiss();
+    }
+
+    /**
+     * 读取界面上当前的选择
+     * @return 当前选中的分类与两个复选框的状态
+     */
+    private Selection currentSelection() {
+        return new Selection(categories.get(selectedPosition),
+                quickCheckBox.isChecked(), completeCheckBox.isChecked());
+    }
+
+    /**
+     * 恢复为已生效的选择，丢弃未点击完成的改动
+     */
+    private void restoreAppliedSelection() {
+        // Showing a popup that is already open has no effect, so the choice in progress is kept.
+        if (popup.isShowing()) {
+            return;
+        }
+
+        selectedPosition = positionOf(appliedSelection.category);
+        quickCheckBox.setChecked(appliedSelection.quick);
+        completeCheckBox.setChecked(appliedSelection.complete);
+        adapter.notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * 查找分类所在的行
+     * @param category 分类
+     * @return 所在位置，列表中已不存在时返回第一行
+     */
+    private int positionOf(GoodsCategoryList category) {
+        // The list belongs to the caller and may have changed since the category was applied.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将选中行滚动到可见区域
+     */
+    private void revealSelectedRow() {
+        // Posted because the rows are laid out only once the popup is on screen.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
 
@@ -187,6 +242,7 @@
      */
     public void show() {
         if (popup != null) {
+            restoreAppliedSelection();
             // context must be an Activity for this cast; the popup is placed at the top of its
             // decor view with no offset.
             popup.showAtLocation(((android.app.Activity) context).getWindow().getDecorView(),
@@ -200,6 +256,7 @@
      */
     public void show(View anchor) {
         if (popup != null) {
+            restoreAppliedSelection();
             popup.showAsDropDown(anchor);
         }
     }
@@ -243,8 +300,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the highlight changes here; nothing is reported to the listener until the finish
-        // button is pressed.
+        // button is pressed, and the next opening drops the tap if it never is.
         selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 一次完整的选择：分类与两个复选框的状态
+     */
+    private static class Selection {
+        /**
+         * 选中的分类
+         */
+        final GoodsCategoryList category;
+        /**
+         * 快速复选框是否选中
+         */
+        final boolean quick;
+        /**
+         * 完成复选框是否选中
+         */
+        final boolean complete;
+
+        Selection(GoodsCategoryList category, boolean quick, boolean complete) {
+            this.category = category;
+            this.quick = quick;
+            this.complete = complete;
+        }
+
+        /**
+         * 复选框组合转换为标识
+         * @return 对应的标识
+         */
+        int toFlag() {
+            int index = 0;
+
+            // Example: only complete checked gives index 2 and flag flagValues[2] = 1; both
+            // checked gives index 3 and flag 0.
+            if (quick) {
+                index += 1;
+            }
+
+            if (complete) {
+                index += 2;
+            }
+
+            return flagValues[index];
+        }
+    }
 }
